The card knows which pages hold user memory, but the only way to read them is one page at a time through the raw page reader. Callers must redo the page arithmetic and range checks themselves. Add a public way to read a range of user pages as one byte array, rejecting ranges outside user memory.

The class already records the user area in `firstUserPage`, `lastUserPage` and `userMemory`, but nothing reads them except `getUserMemory`. `readPage` checks a page against the whole card with `isInvalidPage` and returns whatever the READ command (0x30) gives back. So a caller who wants the user data has to work out its own page numbers, guard the user bounds, and stitch several READ responses together. That is the gap: the card type knows its user layout but offers no read built on it.

I'll add a small package-level check, `isUserPage`, that tests a page against `firstUserPage` and `lastUserPage`. It goes through `Session.commandHelper().inRange` in the same way `isInvalidPage` and `isInvalidLockPage` already do, so the bounds probably stay inclusive like theirs. Then I'll add a public `readUserPages(fromPage, toPage)`. It rejects a bad range with a `TagException`, the exception this class already throws for invalid pages. It then fills a buffer of four bytes per page by calling `readPage` repeatedly. I want it built on `readPage` rather than a direct `transceive`, so each read still gets the existing logging and the whole-card check.

A READ response usually covers several pages, so I won't step by a fixed amount. The loop works out the next page from how many bytes it has written so far. Each time it copies at most what is still missing, which trims the last read when the range ends in the middle of a response. If a response is null or shorter than one page, the loop throws instead of spinning or leaving zeros in the buffer. The existing methods behave exactly as before; this only adds two members.

Examples, using the page numbers set in the constructor. `readUserPages(4, 15)` returns 48 bytes: it reads at pages 4, 8 and 12 if each READ yields 16 bytes. `readUserPages(14, 15)` returns 8 bytes from one read at page 14, keeping only the first 8 bytes of the response. `readUserPages(2, 5)` and `readUserPages(9, 6)` both throw `TagException`. Today none of these calls exist, and the caller has to loop over `readPage` by hand. Tests should pin down the buffer length, the trimming of the last read, and the rejection of reversed ranges and ranges outside user memory.

@@ -452,6 +452,26 @@
         return size;
     }
 
+    // Reads the user pages fromPage..toPage (inclusive), four bytes per page.
+    public final byte[] readUserPages(int fromPage, int toPage) {
+        if (fromPage > toPage || !isUserPage(fromPage) || !isUserPage(toPage)) {
+            throw new TagException("Invalid user page range: " + fromPage + "-" + toPage);
+        }
+        byte[] result = new byte[(toPage - fromPage + 1) * 4];
+        int written = 0;
+        while (written < result.length) {
+            int page = fromPage + written / 4;
+            byte[] data = readPage(page);
+            if (data == null || data.length < 4) {
+                throw new TagException("No data read for page " + page);
+            }
+            int length = Math.min(data.length - data.length % 4, result.length - written);
+            System.arraycopy(data, 0, result, written, length);
+            written += length;
+        }
+        return result;
+    }
+
     boolean isInvalidPage(int page) {
         Logger logger = session.logger;
         Logger.Level level = Logger.Level.DEBUG;
@@ -509,6 +529,10 @@
             throw new NullPointerException();
         }
         return false;
+    }
+
+    boolean isUserPage(int page) {
+        return Session.commandHelper().inRange(firstUserPage, lastUserPage, page);
     }
 
     @Override
